In the mention picker, a member the user has ticked stays selected when a search hides their row or a reload replaces the list, and the done button still returns them. The user cannot see this and cannot untick that member unless the row comes back, so someone can be mentioned by accident.

While anything is picked, show all picked members between the search field and the list, and let a tap on one remove it from the selection. With nothing picked, the picker should look as it does today. Callers should not have to change anything.

The picker keeps its selection in `selectedItems`, a map keyed by member id, and the header comment states the contract: the selection survives both filtering and list replacement, and the done button merges it with `items` into the result. That is right for someone who searches for several people in turn. The cost is that the selection and the rows on screen can drift apart, and nothing between the search field and the `LazyColumn` shows the difference.

The drift has two sources. The local filter narrows the rows as the query changes, so a picked member who doesn't match loses their row. The query text also goes to `onSearch`, so the caller may replace `items`, and a picked member may then be missing from the list altogether. In both cases the map still holds the entry. The check mark belongs to a row, so when the row goes, the sign of the pick goes with it, and so does the place to tap to undo it.

Take a member with id "m1" and nickname "Joanna". The user picks her, then types "bob", and the caller replaces `items` with a list that holds only "m2", "Bob". Today the screen goes straight from the search field to a list with Bob in it, and nothing says that "m1" is still selected. If the user picks Bob and confirms, the result holds both members. With the new strip, a chip reading "Joanna ×" sits above Bob's row. A tap on it calls `onRemove("m1")`, the map loses that key, and the merge has nothing left to add for her.

I considered keeping picked members in the list itself, pinned at the top whatever the query says. That would mix two meanings in one list: rows that match the search and rows that are merely selected. It would also disturb the row order, and I would have to avoid duplicate lazy-list keys whenever a pinned member also matches the query. Dropping picks whose rows disappear would be simpler still, but it breaks the documented promise that the selection survives a search, which is what makes picking several people possible. A separate strip leaves the list and that promise alone.

The strip reads `selectedItems.values` and neither `items` nor `filtered`, since those two are exactly where a hidden pick goes missing. The map is an ordinary Kotlin read-only map built up with `+` and `-`, which keep insertion order, so the chips appear in the order the members were picked. Removal is `selectedItems - memberId` assigned back to the state, so if the member also has a row on screen, that row's check mark, which depends on the same map, should clear in the same recomposition. There is no second copy of the selection to keep in step.

I show the strip only when the map is not empty. A fresh picker therefore has the same layout as before, and the space is taken only once there is something to show. The `LazyColumn` takes the remaining height through its weight, so it gives up the strip's height and gets it back when the last chip goes. The comment on that weight speaks only of the search field and the done bar, so I reword it, and the header comment gains a sentence on the strip.

A user can pick any number of members, so the chips can't be assumed to fit the width. A `LazyRow` keeps them on one scrolling line, whereas a wrapping layout would grow downwards and squeeze the list on a small screen. The drawback is that with many picks the latest chip may start off screen to the right, which I accept for a first version. The content padding uses `searchMarginH`, so the first chip lines up with the search field at rest while scrolled chips still reach the sheet's edges.

Two details of the chip matter. A member with a blank nickname would give a chip with only a "×" on it, so the text falls back to the member id: "m7" with an empty nickname shows "m7 ×". The nickname comes from the item stored in the map, so a reload that brings a changed nickname probably leaves the chip with the older one until the member is picked again. That is harmless, because removal goes by id. The click label "取消选择" tells a screen reader what a tap does.

No signature changes. `MentionPickedStrip` is private, and the overlay and the bottom sheet keep their parameters, so existing calls compile as they are. What a caller can notice is the strip itself and a result that lacks members removed through it.

A Compose UI test should pin down the case above: pick "m1", replace `items` with a list that lacks her, check that "Joanna ×" is displayed, tap it, confirm, and expect `onDone` to receive a list without "m1". A second test should skip the tap and expect "m1" still to be returned, so that the strip doesn't weaken the existing promise. A third can check that no chip exists before the first pick.

@@ -5,13 +5,17 @@
  * also forwards the text to `onSearch`, so the caller may replace `items` while the local filter
  * keeps narrowing whatever list is current. The selection is a map keyed by member id that
  * survives both filtering and list replacement; the done button merges it with `items` into the
- * result and then closes the picker. `MentionRadio` and `MentionAvatar` draw each row's check mark
- * and avatar, and `SignalDetailMentionPickerBottomSheet` only forwards its arguments here.
+ * result and then closes the picker. `MentionPickedStrip` shows the whole selection above the list
+ * and lets the user remove a member even when the query or a reload has taken the row away.
+ * `MentionRadio` and `MentionAvatar` draw each row's check mark and avatar, and
+ * `SignalDetailMentionPickerBottomSheet` only forwards its arguments here.
  */
 package com.belleria.app.ui.signalpublish.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -135,8 +140,17 @@
             },
         )
 
-        // `weight(1f)` lets the list take the height left between the search field and the done
-        // bar.
+        // The strip appears only once something is picked. It reads `selectedItems`, not `items` or
+        // `filtered`, so a member whose row is gone can still be seen and removed here.
+        if (selectedItems.isNotEmpty()) {
+            MentionPickedStrip(
+                picked = selectedItems.values.toList(),
+                onRemove = { memberId -> selectedItems = selectedItems - memberId },
+            )
+        }
+
+        // `weight(1f)` lets the list take the height left between the search field, or the strip of
+        // picked members when it is shown, and the done bar.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -224,6 +238,42 @@
 }
 
 /**
+ * Shows every picked member as a chip on one horizontally scrolling line, in the order of `picked`
+ * and whether or not the member has a row in the list below. Tapping a chip passes its member id
+ * to `onRemove`.
+ */
+@Composable
+private fun MentionPickedStrip(
+    picked: List<MentionCandidateItem>,
+    onRemove: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SignalPublishMentionPickerSpecs.rowMarginTop),
+        contentPadding = PaddingValues(horizontal = SignalPublishMentionPickerSpecs.searchMarginH),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The ids are safe as keys because the selection map holds each member id once.
+        items(picked, key = { it.memberId }) { member ->
+            // Example: the nickname "Bell" shows "Bell ×", and a blank nickname with the member id
+            // "m7" shows "m7 ×".
+            Text(
+                text = "${member.nickname.ifBlank { member.memberId }} ×",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(SignalPublishMentionPickerSpecs.searchBg)
+                    .clickable(onClickLabel = "取消选择") { onRemove(member.memberId) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = SignalPublishMentionPickerSpecs.titleColor,
+                fontSize = SignalPublishMentionPickerSpecs.searchTextSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Draws a filled circle with a white check when checked, and a white circle with a 1 dp border
  * otherwise. The clip runs before the background, so both states stay round.
  */
